When the confirm button on the reward redemption screen refuses a tap, the user gets only one general toast, whether the terms are not accepted or one of the shipping inputs is empty, and has to hunt for the problem. A shipping input that holds only spaces is also accepted, although nothing can be delivered with it. Each missing input, and the unticked agreement, should be marked on the screen, and the first missing input should get the focus. Marks should disappear once the problem is solved, and inputs with only spaces should count as missing. The toast stays as it is.

The confirm listener reads the first name, last name, telephone number and address, looks up the checkbox, and joins everything into one condition. If any part is false, the else branch shows a single toast that asks the user to accept the terms and complete the data. The condition has already worked out which part failed, but that knowledge is lost as soon as the parts are combined with &&. So the user is told that something is wrong but not where. The condition also tests firstName.isNotEmpty() twice, which is harmless but shows that a list of separate strings is easy to get wrong.

The second gap is the use of isNotEmpty. An address of three spaces has length 3, so it passes, and the redemption is requested although the address says nothing. A screen that is about to mark missing inputs has to decide what missing means, and blank is the sensible definition for a name, a telephone number or an address. I therefore switch to isBlank as part of the same change. A caller of the screen does not notice this, but a user who types only spaces does: that tap is now refused.

I want the marks on the inputs themselves, and Android already provides this through the error property of TextView, which EditText and CheckBox both inherit. It needs no layout change and no new view. The alternative that the present code suggests is a separate toast for each case, but several missing inputs would then mean several toasts or several taps. Setting an error on every blank input shows all the problems after one tap.

The check moves into markBlankFields, which splits the four inputs into blank and filled, sets an error on the blank ones, clears it on the others, and returns the blank ones. The listener then needs only two facts: whether the checkbox is ticked and whether that list is empty. The inputs come from shippingFields, a function and not a stored property, because the binding is only usable while the view exists. The function also fixes the order used to pick the input to focus: first name, last name, telephone number, address, which is the order in which the present condition tests them. Whether the layout shows the telephone number above the address still has to be checked, but a different layout order would only affect which blank input is focused first.

Focus matters because the error text of a TextView pops up only while the view has focus; otherwise only the icon is drawn. Calling requestFocus on the first blank input therefore makes its message readable at once and normally scrolls it into view. If all four inputs are filled and only the checkbox is unticked, the list is empty, firstOrNull returns null and the focus does not move. The checkbox still gets its icon, and the existing toast explains the rest, which is a good reason to keep that toast with its present text.

Removing the marks needs more care than setting them. Typing into an EditText resets its error, so the inputs look after themselves in that case. Ticking a checkbox is not a text change, so its error would stay until the next confirm tap. I add an OnCheckedChangeListener that clears the error when the box becomes checked. The checkbox is now looked up once, from the view passed to addListenerToView, and both listeners share it.

The profile prefill is the other case. It arrives asynchronously, so the user can tap confirm while the inputs are still empty and see all of them marked. When the profile then arrives, setText fills the inputs, but a programmatic setText does not reset the error. A correct name would then stand beside an error icon. After the four setText calls I clear the error on every input that is no longer blank. An input for which the profile has no value stays blank and keeps its mark, which is correct.

Take a ticked checkbox, filled names and telephone number, and an empty address. Today the tap is refused with the toast and nothing else. With the new lines blankFields holds only etAddress, which gets the error and the focus, and the same toast appears. Now let the address be three spaces. Today address.isNotEmpty() is true, the condition holds and viewModel.redeemProduct(productId, 1) is called. With the new lines the address counts as blank, the tap is refused and etAddress is marked.

A completely filled form with a ticked box behaves as before: blankFields is empty, any old errors are cleared, and the request starts. The detail screen opens this fragment through newInstance, which I leave alone, so nothing changes there.

A test should pin down that one refused tap marks every blank input and leaves the filled ones clean, that only spaces are refused, and that the focus lands on the first blank input. It should also check that ticking the box clears its mark, and that a late prefill clears the marks only on the inputs that it really fills.

@@ -2,7 +2,8 @@
  * Runs the confirm step of a reward redemption. onViewCreated fills the product views, sets the
  * toolbar, wires the confirm button and then starts the curator-info fetch and observes three
  * LiveData streams from an injected view model. A confirm tap checks the agreement checkbox and
- * four text fields, blocks the button behind a progress dialog and calls redeemProduct. A redeem
+ * four text fields. If something is missing it marks those inputs and stops; otherwise it blocks
+ * the button behind a progress dialog and calls redeemProduct. A redeem
  * success sends the shipping line to updateRedeemAddress and keeps the tracking id; a redeem error
  * opens the result screen with the error code. An address-update success opens the result screen
  * as a success, and an address-update error shows a toast and pops back.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -192,6 +194,10 @@
                     binding.etLastName.setText(lastName)
                     binding.etAddress.setText(address)
                     binding.etTelNumber.setText(phoneNumber)
+
+                    // A confirm tap may have marked the fields before the profile arrived, and
+                    // setText does not remove an error the way typing does.
+                    shippingFields().filter { it.text.isNotBlank() }.forEach { it.error = null }
                 }
 
                 is GraphqlResultWrapper.Error -> {
@@ -346,23 +352,42 @@
         })
     }
 
+    /**
+     * The four shipping inputs, in the order in which a refused tap picks the one to focus.
+     */
+    private fun shippingFields(): List<EditText> = listOf(
+        binding.etFirstName,
+        binding.etLastName,
+        binding.etTelNumber,
+        binding.etAddress
+    )
+
+    /**
+     * Sets an error on every blank shipping input, clears it on the others and returns the blank
+     * ones. An input holding only spaces counts as blank.
+     */
+    private fun markBlankFields(): List<EditText> {
+        val (blankFields, filledFields) = shippingFields().partition { it.text.isBlank() }
+        blankFields.forEach { it.error = "กรุณากรอกข้อมูล" }
+        filledFields.forEach { it.error = null }
+        return blankFields
+    }
+
     private fun addListenerToView(view: View){
-        // Takes the four field values as strings at tap time, so edits made after prefill are
-        // used.
+        val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        // Ticking the box is not a text change, so its error has to be cleared here.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkBox.error = null
+            }
+        }
+
+        // Checks the fields at tap time, so edits made after prefill are used.
         binding.btnConfirm.setOnClickListener{
-            val firstName = binding.etFirstName.text.toString()
-            val lastName = binding.etLastName.text.toString()
-            val phoneNumber = binding.etTelNumber.text.toString()
-            val address = binding.etAddress.text.toString()
-            val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-
-            // Text is not trimmed, so fields holding only spaces pass the check.
-            if(checkBox.isChecked
-                && firstName.isNotEmpty()
-                && firstName.isNotEmpty()
-                && lastName.isNotEmpty()
-                && phoneNumber.isNotEmpty()
-                && address.isNotEmpty()){
+            val blankFields = markBlankFields()
+            checkBox.error = if (checkBox.isChecked) null else "กรุณายอมรับเงื่อนไข"
+
+            if(checkBox.isChecked && blankFields.isEmpty()){
 
                 // Stops repeat taps while the request runs; the redeem observer makes it clickable
                 // again.
@@ -382,7 +407,9 @@
                 viewModel.redeemProduct(productId, 1)
 
             }else{
-                // Shown when the checkbox is unchecked or any of the four fields is empty.
+                // Focus makes the error text of the first blank field visible, not just its icon.
+                blankFields.firstOrNull()?.requestFocus()
+                // Shown when the checkbox is unchecked or any of the four fields is blank.
                 ScreenUtil.showToast(requireContext(), "กรุณายอมรับเงื่อนไข และกรอกข้อมูลให้ครบถ้วน")
             }
         }
